The area below the input bar does not reliably show the panel the user asked for. Once the keyboard menu, the pung selector and the emoticon panel have been opened in turn, none of them is put away again, so they share the space. A panel opened before any keyboard height is known gets a height of 0. After the activity is recreated, the emoticon panel no longer works with the fragment that was restored. Each button should open exactly one working panel at a usable height; keyboard and close behaviour should stay as they are.

The mode observer is where the bottom area is controlled. For KEYBOARDMENU, PUNG and EMOTICON it repeats the same three statements: hide the keyboard, switch the window to SOFT_INPUT_ADJUST_PAN and make rootLayout visible. It then calls showKeyboardMenu, showPungPanel or showEmoticonPanel. Each of these looks up its own LinearLayout inside rootLayout and fills it if it has no children.

The gap is in what these three functions leave out. None of them changes the visibility of a container, neither its own nor the other two. A container that has been filled therefore stays filled and visible for as long as rootLayout is shown. Hiding rootLayout in NONE does not help either, because the next panel mode shows the whole of rootLayout again.

Take a user who opens the menu and then the emoticons. On KEYBOARDMENU, room_keyboard_layout receives keyboardMenuView. On EMOTICON, room_emoticon_layout receives the fragment, and room_keyboard_layout still holds its visible child. Whether the two overlap or squeeze each other depends on the layout file, which I would still check, but neither result is what the button promises. With the new code, the second step sets room_keyboard_layout and room_pung_layout to GONE and only room_emoticon_layout to VISIBLE.

The second problem is the height. updateKeyboardHeight writes `viewModel.keyboardHeight.value ?: 0`, so with no recorded value rootLayout is made visible at height 0. The user taps the menu button, the keyboard goes away, and nothing appears in its place. This hits the user who opens a panel before ever using the soft keyboard, and also anyone who types on a hardware keyboard.

The third problem is the emoticon fragment. The lazy property always constructs a new EmoticonPanelFragment, although showEmoticonPanel adds it under EMOTICON_PANEL_TAG and the fragment manager restores tagged fragments when an activity is recreated. After a recreation the restored fragment probably already fills the container, so childCount is above 0 and the code takes the refresh branch. That branch talks to the new, unattached instance, while the fragment on screen never received emoticonSelectListener.

For the first problem I could add two GONE assignments to each of the three show functions. That would be the smallest change, but every function would then have to know about all the others, and a fourth panel would mean touching all of them. A single table from InputMode to container and fill function states the relation once. One loop over the table can then show the requested container and hide the rest.

The observer becomes short as a result. If the mode has an entry in bottomPanels, openPanel runs the shared steps. KEYBOARD and NONE go to openKeyboard and closeInputArea, which keep their present statements in the same order. Any other value still does nothing, as the present else branch does. I keep the check in openKeyboard that picks ADJUST_RESIZE or ADJUST_PAN from the visibility of rootLayout, because the transition from a panel to the keyboard relies on that reserved space.

The fill functions now receive their container as a parameter, so the lookup happens in one place. The lookup remains tolerant: if a container is missing, fill is not called, which matches the present `?.apply`. showKeyboardMenu still sets the click state on every opening, and showPungPanel still reapplies the maximum width from replyList. Those refreshes matter because the same mode can be set again while its panel is open.

For the height, a recorded keyboard height must keep winning, since matching it is what makes the switch between panel and keyboard smooth. Only when the value is null or 0 do I fall back to 260dp, limited to half of the display height. At density 3, 260dp is 780px. On a display 2340px high, the present line gives 0 and the new one gives min(780, 1170), which is 780. On a landscape display 1080px high, the limit applies and the result is 540. With a recorded 800, both versions give 800.

The fallback depends on the display size, so a value computed only during setup could become stale if the window changes without the activity being recreated. I therefore call updateKeyboardHeight in openPanel too, just before rootLayout is shown. The call is cheap, because the function returns early when the height is already right.

There is one more consequence of a nonzero fallback. The first real keyboard height may arrive while a panel area is still visible at the fallback height. The present code only writes to layoutParams.height, which waits for some later layout pass. That is enough for a hidden view about to be shown, but not for a visible one, so in that case I request a layout. I post the request because the keyboard height is probably reported from within a measure or layout pass.

For the fragment, looking it up by EMOTICON_PANEL_TAG before constructing one makes the property refer to the restored instance, and the existing apply block gives it the listener. The lazy property must first be read after super.onCreate, since the fragment manager has not restored its state earlier; I expect that to hold, because the observers and panels are set up after that. In showEmoticonPanel I then ask isAdded instead of counting children, because the real question is whether this fragment is attached, not whether something occupies the container.

Calling showEmoticonPanel twice before the asynchronous commit has run would still add the fragment twice, exactly as the childCount test allows today. Two such mode changes would have to arrive before the main thread gets to the pending transaction, and commitNow would alter the timing for the normal case. I leave the transaction as it is.

A test should go through KEYBOARDMENU, PUNG and EMOTICON in several orders and assert after each step that exactly one of the three containers is VISIBLE. It should also check that rootLayout has a positive height when keyboardHeight is null or 0, and exactly 800 when 800 is recorded, including when that value arrives while a panel is open. A recreation test should open the emoticon panel, recreate the activity, open it again, and verify that one fragment exists under the tag and that selecting an emoticon reaches the input field.

@@ -3,8 +3,9 @@
  * content follows the view model's InputMode. onCreate inflates the binding, assigns viewModel and
  * then runs initViews, which wires the list, the input bar and the LiveData observers. Buttons,
  * taps and back keys never open panels directly: they call viewModel.setMode, and the mode
- * observer is the one place that sets the soft-input mode, shows or hides rootLayout and fills it
- * with the keyboard menu, the selection view or the emoticon fragment. The autoScroll flag is
+ * observer is the one place that sets the soft-input mode, shows or hides rootLayout and, through
+ * bottomPanels, shows in it the keyboard menu, the selection view or the emoticon fragment, never
+ * two of them at once. The autoScroll flag is
  * shared by the list's layout and scroll listeners and scrollToLastItem, while
  * titleText.isSelected is read by the menu listener and showKeyboardMenu. Subclasses supply the
  * view model, adapter, limits and every send or attach action.
@@ -102,10 +103,14 @@
     }
     /**
      * One instance serves both the emoticon panel and observePackageItem, which asks it for item
-     * icons, so it may be created before the panel is ever shown.
+     * icons, so it may be created before the panel is ever shown. After the activity is recreated,
+     * the fragment restored by the fragment manager is used again, so that the panel on screen and
+     * this property are the same instance. It must not be read before super.onCreate has run.
      */
     private val emoticonPanelFragment: EmoticonPanelFragment by lazy {
-        EmoticonPanelFragment().apply {
+        val fragment = supportFragmentManager.findFragmentByTag(EMOTICON_PANEL_TAG) as? EmoticonPanelFragment
+            ?: EmoticonPanelFragment()
+        fragment.apply {
             setListener(
                 emoticonSelectListener
             )
@@ -118,6 +123,22 @@
         voicePlayer?.release()
 
     }
+
+    /**
+     * One panel of the bottom area: the id of its container inside rootLayout, and the function
+     * that fills or refreshes that container each time the panel opens.
+     */
+    private class BottomPanel(val containerId: Int, val fill: (LinearLayout) -> Unit)
+
+    /**
+     * Every InputMode that opens a panel has an entry here; modes without one, such as KEYBOARD and
+     * NONE, are handled by the mode observer itself.
+     */
+    private val bottomPanels: Map<InputMode, BottomPanel> = mapOf(
+        InputMode.KEYBOARDMENU to BottomPanel(R.id.room_keyboard_layout) { showKeyboardMenu(it) },
+        InputMode.PUNG to BottomPanel(R.id.room_pung_layout) { showPungPanel(it) },
+        InputMode.EMOTICON to BottomPanel(R.id.room_emoticon_layout) { showEmoticonPanel(it) }
+    )
 
     /**
      * Set in onCreate from createViewModel before initViews; every observer and listener below
@@ -158,52 +179,12 @@
         viewModel.pungTime.observe(
             this
         ) { showPungTime(it) }
-        viewModel.mode.observe(this) {
-            when (it) {
-                // Closing everything hides the keyboard and the panel container and returns to
-                // resize mode, so the list takes the freed space again.
-                InputMode.NONE -> {
-                    AppUtils.hideKeyboard(this)
-                    binding.rootLayout.visibility = View.GONE
-                    window.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    )
-                }
-                InputMode.KEYBOARD -> {
-                    // With no panel open the window resizes for the keyboard; when a panel is
-                    // showing, rootLayout stays visible at keyboard height, and panning keeps the
-                    // layout from shrinking a second time on top of that reserved space.
-                    window.setSoftInputMode(
-                        if (binding.rootLayout.visibility != View.VISIBLE)
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                        else
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                    )
-                    showKeyboard()
-                }
-
-                // The three panel modes share the same steps: hide the keyboard, switch to pan,
-                // and show rootLayout, whose height updateKeyboardHeight set to the last recorded
-                // keyboard height, so the panel fills the area the keyboard used.
-                InputMode.KEYBOARDMENU -> {
-                    AppUtils.hideKeyboard(this)
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    binding.rootLayout.visibility = View.VISIBLE
-                    showKeyboardMenu()
-                }
-
-                InputMode.PUNG -> {
-                    AppUtils.hideKeyboard(this)
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    binding.rootLayout.visibility = View.VISIBLE
-                    showPungPanel()
-                }
-                InputMode.EMOTICON -> {
-                    AppUtils.hideKeyboard(this)
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    binding.rootLayout.visibility = View.VISIBLE
-                    showEmoticonPanel()
-                }
+        viewModel.mode.observe(this) { mode ->
+            val panel = bottomPanels[mode]
+            when {
+                panel != null -> openPanel(panel)
+                mode == InputMode.KEYBOARD -> openKeyboard()
+                mode == InputMode.NONE -> closeInputArea()
                 else -> {
                 }
             }
@@ -476,10 +457,35 @@
         }
     }
 
+    /**
+     * Gives rootLayout the height from panelHeight. While it is hidden, the new height is applied
+     * by the layout pass that follows when openPanel shows it.
+     */
     private fun updateKeyboardHeight() {
-        // The height is 0 until setupKeyboardListener records one; the new value is applied at the
-        // next layout pass, such as the visibility change in the mode observer.
-        binding.rootLayout.layoutParams.height = viewModel.keyboardHeight.value ?: 0
+        val height = panelHeight()
+        val params = binding.rootLayout.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        // A visible area needs a layout pass of its own. It is posted because the keyboard height
+        // may be reported while a layout pass is still running.
+        if (binding.rootLayout.visibility == View.VISIBLE) {
+            binding.rootLayout.post { binding.rootLayout.requestLayout() }
+        }
+    }
+
+    /**
+     * The last recorded keyboard height, or a default while none is known. For example, at density
+     * 3 the default is 780px, and on a display 1080px high it is limited to 540px.
+     */
+    private fun panelHeight(): Int {
+        val keyboardHeight = viewModel.keyboardHeight.value ?: 0
+        if (keyboardHeight > 0) return keyboardHeight
+
+        return min(
+            AppUtils.dpToPx(this, DEFAULT_PANEL_HEIGHT_DP),
+            resources.displayMetrics.heightPixels / 2
+        )
     }
 
     private fun updatePungButton() {
@@ -515,21 +521,19 @@
     }
 
     /**
-     * The first time, the fragment is added to the empty container under EMOTICON_PANEL_TAG; on
-     * later openings it only re-shows the items of the package its grid adapter currently holds.
-     */
-    private fun showEmoticonPanel() {
-        val panelView = binding.rootLayout.findViewById<LinearLayout>(R.id.room_emoticon_layout)
-        panelView?.apply {
-            if (childCount <= 0) {
-                // commit is asynchronous, so the fragment is attached after this method returns.
-                supportFragmentManager.beginTransaction()
-                    .add(panelView.id, emoticonPanelFragment, EMOTICON_PANEL_TAG).commit()
-            } else {
-                val adapter = emoticonPanelFragment.getGridAdapter()
-                adapter?.packageInfo?.let {
-                    emoticonPanelFragment.showPackageItems(it)
-                }
+     * The first time, the fragment is added to the container under EMOTICON_PANEL_TAG; once it is
+     * attached, also when it was restored with the activity, opening the panel only re-shows the
+     * items of the package its grid adapter currently holds.
+     */
+    private fun showEmoticonPanel(container: LinearLayout) {
+        if (!emoticonPanelFragment.isAdded) {
+            // commit is asynchronous, so the fragment is attached after this method returns.
+            supportFragmentManager.beginTransaction()
+                .add(container.id, emoticonPanelFragment, EMOTICON_PANEL_TAG).commit()
+        } else {
+            val adapter = emoticonPanelFragment.getGridAdapter()
+            adapter?.packageInfo?.let {
+                emoticonPanelFragment.showPackageItems(it)
             }
         }
     }
@@ -580,6 +584,63 @@
         }
     }
 
+    /**
+     * Hides the keyboard and the whole panel area and returns to resize mode, so the list takes the
+     * freed space again.
+     */
+    private fun closeInputArea() {
+        AppUtils.hideKeyboard(this)
+        binding.rootLayout.visibility = View.GONE
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+    }
+
+    /**
+     * With no panel open the window resizes for the keyboard; when a panel is showing, rootLayout
+     * stays visible, and panning keeps the layout from shrinking a second time on top of that
+     * reserved space.
+     */
+    private fun openKeyboard() {
+        window.setSoftInputMode(
+            if (binding.rootLayout.visibility != View.VISIBLE)
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            else
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        showKeyboard()
+    }
+
+    /**
+     * Replaces the keyboard, or the panel that was open before, with the given panel.
+     */
+    private fun openPanel(panel: BottomPanel) {
+        AppUtils.hideKeyboard(this)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The default height depends on the display size, so it is worked out on every opening.
+        updateKeyboardHeight()
+        binding.rootLayout.visibility = View.VISIBLE
+        showOnlyContainer(panel.containerId)?.let { panel.fill(it) }
+    }
+
+    /**
+     * Shows the container with the given id, hides those of all other panels, and returns the shown
+     * one, or null when the layout does not have it.
+     */
+    private fun showOnlyContainer(containerId: Int): LinearLayout? {
+        var shown: LinearLayout? = null
+        for (panel in bottomPanels.values) {
+            val container: LinearLayout? = binding.rootLayout.findViewById(panel.containerId)
+            if (panel.containerId == containerId) {
+                container?.visibility = View.VISIBLE
+                shown = container
+            } else {
+                container?.visibility = View.GONE
+            }
+        }
+        return shown
+    }
+
     private fun showKeyboard() {
         binding.inputBar.keyboardToolInputField.apply {
             // Focus is requested first because InputMethodManager shows the soft keyboard for the
@@ -598,28 +659,22 @@
         return if (vm.mode.value == a) b else a
     }
 
-    private fun showKeyboardMenu() {
-        val keyboardView = binding.rootLayout.findViewById<LinearLayout>(R.id.room_keyboard_layout)
-        keyboardView?.apply {
-            // The menu view is added once; its click state is set each time it is shown, 1 while
-            // titleText is selected and 0 otherwise.
-            if (childCount <= 0) {
-                addView(keyboardMenuView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-            keyboardMenuView.setMenuClickEnable(if (binding.inputBar.titleText.isSelected) 1 else 0)
-        }
-    }
-
-    private fun showPungPanel() {
-        val pungView = binding.rootLayout.findViewById<LinearLayout>(R.id.room_pung_layout)
-        pungView?.apply {
-            if (childCount <= 0) {
-                addView(pungSelectView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
-            // The width limit comes from the chat list's current width and is reapplied on every
-            // opening.
-            pungSelectView.setMaxSize(binding.replyList.width)
-        }
+    private fun showKeyboardMenu(container: LinearLayout) {
+        // The menu view is added once; its click state is set each time it is shown, 1 while
+        // titleText is selected and 0 otherwise.
+        if (container.childCount <= 0) {
+            container.addView(keyboardMenuView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        keyboardMenuView.setMenuClickEnable(if (binding.inputBar.titleText.isSelected) 1 else 0)
+    }
+
+    private fun showPungPanel(container: LinearLayout) {
+        if (container.childCount <= 0) {
+            container.addView(pungSelectView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+        // The width limit comes from the chat list's current width and is reapplied on every
+        // opening.
+        pungSelectView.setMaxSize(binding.replyList.width)
     }
 
     /**
@@ -985,8 +1040,14 @@
 
     companion object {
         /**
-         * Tag under which showEmoticonPanel adds the emoticon fragment.
+         * Tag under which showEmoticonPanel adds the emoticon fragment, and under which it is found
+         * again after the activity is recreated.
          */
         const val EMOTICON_PANEL_TAG = "EmoticonFragment"
+
+        /**
+         * Height of the panel area in dp while no keyboard height has been recorded.
+         */
+        private const val DEFAULT_PANEL_HEIGHT_DP = 260f
     }
 }
